When two action keys in a tip start with the same text, which one becomes clickable depends on the order of the map. If the shorter key comes first, the longer phrase never gets its own link: only its beginning is clickable, and it runs the shorter key's callback. An empty key can also stop every key listed after it from being linked.

The longest key that matches at a position should win whatever the map order, and empty keys should be ignored. Tips whose keys are non-empty and do not share a beginning must keep their current links.

createTip joins the action keys into one regex, in map order, and gives each quoted key its own capturing group. Regex alternation takes the first alternative that matches at a position, not the longest. Map order therefore decides between two keys where one is a prefix of the other. The present comment says so openly: the key earlier in the map wins. For a hint text that is a poor rule, because the longer key is the more specific phrase, and nothing in the signature warns that order matters.

Take the tip "Tap here now" with the keys "here" and "here now", in that order. Today the regex matches "here" at index 4 through group 1, NamedGroup gets the range 4..8, and setSpan covers 4 to 8. The search then continues from index 8, where only " now" is left, so "here now" is never linked. The user sees a link on "here" that runs the "here" callback, and the action for "here now" is unreachable. With longer keys tried first, the match is "here now" with the range 4..11, and setSpan receives 4 and 12, which covers the whole phrase.

The empty key has the same cause plus a filter that does not do its job. With the tip "Tap here" and the keys "" and "here", the empty alternative matches at every position from 0 to 8, so "here" is never tried. Each of those matches yields a range such as 4..4, because the key length of 0 is added to the start. An IntRange of 4..4 contains one value, so the isEmpty check keeps it, and setSpan is asked for a zero-length region. Once empty keys are dropped before the regex is built, the same input gives a single region from 4 to 8 for "here".

The smallest fix would be to sort the keys and leave everything else alone. However, the group numbering exists only to find out which key matched, and that information is already in the match. Every key is passed through Pattern.quote, and the regex has no case-insensitive flag, so the matched text is exactly equal to the key. I can therefore look the callback up with match.value. The offsets map, the nested sequence over groups and NamedGroup all become unnecessary, and with them goes the rule that group numbers must stay in step with the key order, which sorting would otherwise have to respect too.

I considered asking callers to order their maps from longest to shortest instead. That keeps a hidden requirement in a Map parameter, whose type promises nothing about order, and every new hint would have to remember it. Searching for each key separately with indexOf is another option, but then I would have to resolve overlapping matches myself. The regex already returns matches that do not overlap, from left to right, so sorting the alternatives by length is enough.

Dropping empty keys means there may be no keys left to search for. An empty pattern would match at every position, and the lookup by match.value would then ask the map for "", which fails when the map has no such key. So the pattern is built in a small function that returns null when no non-empty key remains, and createTip then returns the plain span. For an empty actions map the result is the same as today, since with no offsets no region is ever set.

The range convention changes along with this. NamedGroup stores a last value one past the key's final character, so that it can serve as an exclusive end. A MatchResult range is a normal inclusive IntRange, so setClickableSpan has to pass range.last + 1 to setSpan. If I forgot that, every link would lose its last character, so the comment there has to describe the new convention. The header comment and the description of the actions parameter also need to match the new behaviour.

Callers keep the same constructor and the same createTip signature. The list view model calls createTip, and the only results that differ are those for keys sharing a beginning and for empty keys. It is unlikely that a hint deliberately lists a shorter key first to hide a longer one, but the maps passed in still have to be checked for that. Keys that overlap without starting at the same position behave as before: the leftmost match wins.

A test should pin the "Tap here now" case with the two keys in both orders, checking the bounds 4 and 12 and which callback runs on click. It should also cover a key that occurs twice, a key with regex characters such as "(more)", an empty key placed before a real one, and an empty map. For a single plain key, "Tap here" with "here" should still give one region from 4 to 8, which guards the exclusive end.

@@ -1,7 +1,8 @@
 /*
  * Turns a hint text into a Spanned where every occurrence of each action key becomes a clickable,
- * non-underlined region running that key's callback. One regex with a capturing group per key
- * finds the occurrences, and each group number maps back to the key it quotes.
+ * non-underlined region running that key's callback. One regex with the quoted keys as its
+ * alternatives, longest first, finds the occurrences, and the matched text is itself the key of
+ * the action to run.
  */
 package ru.gardetra.sbis.wrhdoc.presentation.list.mapper
 
@@ -22,7 +23,9 @@
     /**
      * Создать подсказку из текста и кликабельных действий над ней.
      * @param tip Текст подсказки.
-     * @param actions Кликабельные действия.
+     * @param actions Кликабельные действия по тексту, который становится ссылкой. Если в одном
+     * месте подходит несколько ключей, выбирается самый длинный, порядок ключей не важен.
+     * Пустые ключи пропускаются.
      * @return Spanable подсказка.
      */
     fun createTip(tip: String, actions: Map<String, () -> Unit>): Spanned {
@@ -30,36 +33,26 @@
         // An empty tip has nothing to match, so it is returned before any regex is built.
         if (span.isEmpty()) return span
 
-        // Group numbers start at 1 because group 0 is the whole match, so key order fixes its
-        // group number.
-        val offsets = actions.keys.toSet().withIndex().associate { (index, tag) -> tag to index + 1 }
-        // Keys are quoted, so characters in them match literally; when two keys could match at the
-        // same position, the one earlier in the map wins.
-        val pattern = actions.keys.joinToString("|") { name -> "(${Pattern.quote(name)})" }
+        val pattern = createPattern(actions.keys) ?: return span
 
-        // For "Tap here" with key "here", the match starts at 4, giving range 4..8, and setSpan(4,
-        // 8) covers exactly "here".
-        Regex(pattern)
-            .findAll(tip)
-            .flatMap { result ->
-                offsets.asSequence().map { (name, offset) ->
-                    result.groups[offset]?.let { group ->
-                        NamedGroup(offset, name, group.range.first..(group.range.first + name.length))
-                    }
-                }.filterNotNull().filter { group -> !group.range.isEmpty() }
-            }
-            .forEach { group ->
-                span.setClickableSpan(group.range, actions.getValue(group.name))
-            }
+        pattern.findAll(tip).forEach { match ->
+            // Keys match literally, so the matched text is always one of the keys.
+            span.setClickableSpan(match.range, actions.getValue(match.value))
+        }
 
         return span
     }
 
     /**
-     * The range's last value is one past the key's final character and is used as an exclusive
-     * end.
+     * Builds the regex that finds any of the keys, or returns null if there is no non-empty key.
+     * Alternation takes the first key that matches at a position, so longer keys go first.
      */
-    private data class NamedGroup(val index: Int, val name: String, val range: IntRange)
+    private fun createPattern(names: Set<String>): Regex? =
+        names.filter { name -> name.isNotEmpty() }
+            .sortedByDescending { name -> name.length }
+            .takeIf { sortedNames -> sortedNames.isNotEmpty() }
+            ?.joinToString("|") { name -> Pattern.quote(name) }
+            ?.toRegex()
 
     companion object {
         private fun Spannable.setClickableSpan(range: IntRange, action: () -> Unit) {
@@ -73,9 +66,9 @@
                 }
             }
 
-            // range.last is passed as the exclusive end, matching how NamedGroup builds its
-            // ranges.
-            this.setSpan(clickableSpan, range.first, range.last, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // range.last is the key's final character, while setSpan takes an exclusive end: for
+            // "Tap here" with key "here", the range 4..7 becomes setSpan(4, 8).
+            this.setSpan(clickableSpan, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 }
